The contact lookups in ContactsManager repeat themselves. Finding favorites, finding contacts by a partial number and finding one contact by its full number each take their own null-filtered copy of the cached contacts and walk it with hand-written loops. The sorting step also wraps its result in an extra list, and its parameter has the same name as the cache field. Please simplify this so the copying is described once and each lookup reads as the condition it checks. Results, their order, the returned types and the public functions must stay exactly as they are.

Three lookups in ContactsManager share one opening move: they build `ArrayList(contactList)`, call `filterNotNull()` on it and iterate over the result. Only `getFavContacts` has a comment saying why, namely that it iterates over a snapshot rather than the live list. The other two do the same thing silently, so someone tidying one of them could easily drop the copy and not notice that it matters. The reason for the copy should live in one place, and all three lookups should go through it.

The copy has to survive. The reload path calls `contactList.clear()` and then `addAll` on the same list instance, so a lookup walking the live list while that happens could fail or see a half-built cache. The null filter looks pointless for a list of a non-null type, but it probably guards against a copy taken while the list is being emptied. I can't prove that from the types, and removing it would be a behaviour decision rather than a tidy-up. So the shared private function, `cachedContacts`, keeps both steps exactly as they are written now.

Once the snapshot has a name, the loops around it are mostly scaffolding. `getFavContacts` creates a list, tests `isFavorite`, adds and returns, which is a plain filter. `getContactsWithNumber` nests a loop over numbers inside a loop over contacts, with a `break` so that each contact is added at most once. That is a filter whose condition is "any of this contact's numbers contains the entered text". `any` stops at the first hit, so the `break` and the comment explaining it are no longer needed as separate machinery.

Take a contact with the numbers "+15551234" and "+15559876" and the entered text "555". Today the inner loop matches the first number, adds the contact and breaks, so it appears once. With `any`, the first number makes the condition true and the filter keeps the contact once. The `isNotEmpty()` check goes too, because `any` on an empty collection is false. Entering an empty string still returns every contact that has at least one number, since every string contains the empty string, and still leaves out contacts with no numbers.

`getContactByNumber` returns from inside two nested `forEach` calls and has two separate `if` blocks with the same body. It becomes a `find` over the snapshot, with one condition that accepts either the number itself or the number with "+1" in front. For "5551234", suppose the first contact in order stores "+15551234" and the second stores "5551234". The present code checks both forms for each number before moving on, so it returns the first contact. The new condition checks both forms per number as well, and gives the same answer. Searching all contacts for the exact form first and then for the prefixed form would return the second contact, so I keep both comparisons in one predicate.

The match stays one-directional as well. If the caller passes "+15551234" and a contact stores "5551234", neither comparison succeeds today, because the second one looks for "+1+15551234". That may or may not be what people want, but changing it would alter results, so it stays. When nothing matches, `find` gives null, which is what the explicit `return null` at the end does now.

The return types need some care. The two list lookups are declared to return `ArrayList<ContactModel>`, and callers elsewhere may rely on getting a fresh list they can modify. Plain `filter` is typed as `List`, so I use `filterTo(arrayListOf())`, which fills a new `ArrayList` on every call and needs no cast or second copy. The signatures don't change.

Sorting has a smaller version of the same clutter. `sortContacts` takes a parameter called `contactList`, which hides the field of that name, and wraps the output of `sortedWith` in another `ArrayList`, although its caller passes the result straight to `addAll`. Only the ordering rule is worth keeping, so it becomes a private comparator, `contactOrder`, declared with the other fields, and the load sorts with it directly. The rule is unchanged: names starting with a letter or digit come first, then lowercase order with `Locale.ROOT`. The names "bob", "#taxi" and "Alice" still come out as "Alice", "bob", "#taxi". `first()` still throws on an empty name when names are compared, and I leave that alone too.

I considered going further and writing one generic "contacts with a number that matches" function for both number lookups. They differ in how they compare and in whether they return one contact or many, so a shared function would take a lambda and save almost nothing. Sharing the snapshot removes the real repetition and keeps each matching rule where it is read.

A test for this should use a fake repository that returns contacts out of order and pin down the sorted order, including a name that starts with a symbol. It should check that a contact with two matching numbers appears once, that a contact without numbers never appears, and that the full-number lookup finds both stored forms, prefers the earlier contact and returns null on a miss. It is also worth checking that adding to the returned favorites list leaves the next call's result unaffected, since that protects the fresh-list behaviour.

@@ -23,6 +23,11 @@
     private val changedContactFlow = MutableSharedFlow<ArrayList<ContactModel>>()
     private val contactMutex = Mutex()
 
+    // Names starting with a letter or digit come first, then case-insensitive by name
+    private val contactOrder =
+        compareBy<ContactModel> { !it.name.first().isLetterOrDigit() }
+            .thenBy { it.name.lowercase(Locale.ROOT) }
+
     /**
      * Returns the same cached list instance each time, not a copy; only a reload triggered by
      * subscribeIsContactChange emits the list.
@@ -35,7 +40,7 @@
         // Rebuilding in place keeps lists already handed to callers pointing at the refreshed
         // data.
         contactList.clear()
-        contactList.addAll(sortContacts(contactsRepository.getContacts()))
+        contactList.addAll(contactsRepository.getContacts().sortedWith(contactOrder))
 
         contactsByID.clear()
         // With duplicate ids, the later contact in sorted order wins in the map.
@@ -49,63 +54,26 @@
     }
 
     fun getFavContacts(): ArrayList<ContactModel> {
-        val tempList = arrayListOf<ContactModel>()
-        // Iterates over a snapshot copy of the cache rather than the live list.
-        ArrayList(contactList).filterNotNull().forEach { cm ->
-            if (cm.isFavorite) {
-                tempList.add(cm)
-            }
-        }
-        return tempList
-    }
-
-    // Names starting with a letter or digit come first, then case-insensitive by name
-    private fun sortContacts(contactList: ArrayList<ContactModel>): ArrayList<ContactModel> {
-        val comparator =
-            compareBy<ContactModel> { !it.name.first().isLetterOrDigit() }.thenBy {
-                it.name.lowercase(
-                    Locale.ROOT
-                )
-            }
-
-        return ArrayList(contactList.sortedWith(comparator))
+        return cachedContacts().filterTo(arrayListOf()) { it.isFavorite }
     }
 
     fun getContactsWithNumber(enteredNumber: String): ArrayList<ContactModel> {
-        val filterContactsList = arrayListOf<ContactModel>()
-
-        ArrayList(contactList).filterNotNull().forEach { contact ->
-            if (contact.numbers.isNotEmpty()) {
-                for (phone in contact.numbers) {
-                    // This is a substring match, so entering "555" matches "+15551234"; the break
-                    // adds each contact at most once.
-                    if (phone.normalizedNumber.contains(enteredNumber)) {
-                        filterContactsList.add(contact)
-                        break
-                    }
-                }
-            }
+        // This is a substring match, so entering "555" matches "+15551234".
+        return cachedContacts().filterTo(arrayListOf()) { contact ->
+            contact.numbers.any { it.normalizedNumber.contains(enteredNumber) }
         }
-        return filterContactsList
     }
 
     fun getContactByNumber(number: String): ContactModel? {
-
-        ArrayList(contactList).filterNotNull().forEach { cm ->
-            cm.numbers.forEach {
-                // Returns the first contact in sorted order with a match; for example, "5551234"
-                // matches a stored "5551234" or "+15551234".
-                if (it.normalizedNumber == number) {
-                    return cm
-                }
-                // Stored numbers may carry the +1 country code prefix
-                if (it.normalizedNumber == "+1$number") {
-                    return cm
-                }
+        // Stored numbers may carry the +1 country code prefix
+        val prefixedNumber = "+1$number"
+        // Returns the first contact in sorted order with a match; for example, "5551234"
+        // matches a stored "5551234" or "+15551234".
+        return cachedContacts().find { contact ->
+            contact.numbers.any {
+                it.normalizedNumber == number || it.normalizedNumber == prefixedNumber
             }
         }
-
-        return null
     }
 
     fun getContactById(id: String): ContactModel? {
@@ -151,4 +119,9 @@
     fun notifyContactChange() {
         contactsRepository.notifyContactChange()
     }
+
+    // Lookups iterate over a snapshot copy of the cache rather than the live list.
+    private fun cachedContacts(): List<ContactModel> {
+        return ArrayList(contactList).filterNotNull()
+    }
 }
